Starting a scenario note today means opening an empty one and then calling a separate deprecated setter for the scenario, date, text and author. If a caller forgets the scenario, nothing in this class objects, and the note belongs to nowhere.

Client code should be able to create a new note for a given scenario with its date, text and author in one step, and to revise those last three together on a note it already holds, without using deprecated calls. Creating a note this way with a missing or blank scenario id should be refused as an illegal argument. Existing constructors and setters must behave as they do now.

The constructor that takes only a session passes a null identifier to the superclass, and its comment says that this means no stored note is bound yet. That is the starting point for a new note, and it comes back with nothing filled in by this class. Everything that makes it a useful note has to follow in further calls.

Those further calls are setScenarioId, setNoteDate, setNoteValue and setUserName. Each one is marked deprecated and each one forwards its argument to setValue with a bare number: 3, 4, 5 and 6. A client that wants to avoid the deprecation warnings is probably left with calling setValue itself, which means repeating those numbers in its own code. Neither choice is attractive for something as ordinary as writing a note.

The gap that matters most is the scenario. The comment in setScenarioId says the id ties the note to its Scenario, yet leaving that call out is silent here. The object looks the same to the compiler whether or not the scenario was set. Whether the server later refuses such a note still has to be checked, but even if it does, the failure arrives far from the line that caused it.

I want two entry points. The first is a constructor that takes the session, the scenario id, the note date, the note text and the user name. The second is a method, setNoteContent, that takes the date, text and user name, for a note the caller already holds. The constructor delegates to that method, so creating and revising write the three values in the same way and cannot drift apart.

I considered a shorter constructor taking only a session and a scenario id. It would sit next to the existing one that takes a session and an ObjectId, and any call passing a bare null as the second argument would become ambiguous and stop compiling. Five parameters avoid that clash completely. The price is four adjacent strings, which are easy to swap, so I keep them in the same order as the field positions and document each one.

The new code must write to the same positions as the setters. Typing 3, 4, 5 and 6 a second time would create two places that have to agree with the field order in ScenarioNoteDef. I therefore give these four positions private names and let the four setters use them too. The numbers do not change, so each setter still hands setValue exactly the arguments it does now. The remark about position 3 in setScenarioId loses its number, since the number now lives with the constant.

Take a caller with scenario id "S-17", date "2020-03-02", text "Raised demand" and user "planner1". Under the present lines it builds an empty note and makes four deprecated calls, which become setValue(3, "S-17"), setValue(4, "2020-03-02"), setValue(5, "Raised demand") and setValue(6, "planner1"). With the new constructor a single expression produces those same four calls in that same order. The result should be indistinguishable from the long way round.

Now take the same caller with a scenario id of "  ". Today setScenarioId passes the two spaces straight to setValue at position 3, with no check of its own. The new constructor trims a copy for the test, finds it empty and throws IllegalArgumentException before writing any of the four values. A null id takes the same path. I choose that exception because a missing id is a mistake in the calling code, while PhoenixException is documented here only as being thrown when an error occurs. The check lives only in the constructor, since tightening setScenarioId would alter what present callers get.

An id that passes the check is stored as given, not trimmed. Quietly changing an identifier could make it miss its scenario, and the setter does not do it either. For the date, text and user name I add no checks and no defaults. A null reaches setValue just as it does through the single setters, so an author can still be cleared by passing null. The date stays a string because setNoteDate takes one, and I have no grounds in this class for choosing a format.

The three writes in setNoteContent are not atomic. If setValue throws on the text, the date has already been written, and the PhoenixException goes to the caller. That is the same state someone would reach with separate setter calls, so I do not try to roll back. In the constructor it matters less, because the caller never receives the half-filled object.

Existing use should be untouched. The client manifest registers ScenarioNote.class against its definition and its name, and neither entry depends on which constructors exist. If objects are created reflectively from that registration, this probably goes through the constructors that are already there, and those keep their signatures and bodies. The new constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value. The deprecated setters stay deprecated and stay available.

A test should create a note through the new constructor and read the scenario id, date, text and user name back, comparing them with a note filled through the four setters. It should call setNoteContent on an existing note and confirm that the scenario id is unaffected while the other three change. It should also confirm that null, an empty string and "  " as scenario id each raise IllegalArgumentException. Finally, distinct values for all four strings are important in these tests, because identical ones would hide a swapped parameter.

@@ -19,6 +19,27 @@
 	private static final long serialVersionUID = 1519078612639L;
 
 	/**
+	 * Position of the scenario id. This and the positions below must match the
+	 * ScenarioNoteDef field order.
+	 */
+	private static final int POS_SCENARIO_ID = 3;
+
+	/**
+	 * Position of the note date.
+	 */
+	private static final int POS_NOTE_DATE = 4;
+
+	/**
+	 * Position of the note text.
+	 */
+	private static final int POS_NOTE_VALUE = 5;
+
+	/**
+	 * Position of the name of the user who wrote the note.
+	 */
+	private static final int POS_USER_NAME = 6;
+
+	/**
 	 * Basic constructor.
 	 * @param session PSessionCommands path to the session that is to be used
 	 * by a client when connecting to the Phoenix server.
@@ -28,6 +49,32 @@
 	{
 		// A null identifier means no stored note is bound yet.
 		super(session, ScenarioNoteDef.SCENARIONOTE_DEF, null);
+	}//~ end constructor
+
+	/**
+	 * Creates a new note for a scenario and fills in its content.
+	 * @param session PSessionCommands path to the session that is to be used
+	 * by a client when connecting to the Phoenix server.
+	 * @param scenarioId id of the scenario the note belongs to, must not be blank
+	 * @param noteDate date of the note, as for setNoteContent
+	 * @param noteValue text of the note
+	 * @param userName name of the user who wrote the note
+	 * @throws PhoenixException when an error occurs
+	 * @throws IllegalArgumentException when the scenario id is null or blank
+	 */
+	public ScenarioNote(PSessionCommands session, String scenarioId, String noteDate,
+		String noteValue, String userName) throws PhoenixException
+	{
+		this(session);
+
+		// Without a scenario id the note would not belong to any Scenario.
+		if (scenarioId == null || scenarioId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("A scenario id is required to create a note");
+		}
+
+		setValue(POS_SCENARIO_ID, scenarioId);
+		setNoteContent(noteDate, noteValue, userName);
 	}//~ end constructor
 
 	/**
@@ -71,26 +118,42 @@
 	@Deprecated
 	public void setScenarioId(String value) throws PhoenixException
 	{
-		// The scenario id at position 3 ties the note to its Scenario.
-		setValue(3, value);
+		// The scenario id ties the note to its Scenario.
+		setValue(POS_SCENARIO_ID, value);
 	}
 
 	@Deprecated
 	public void setNoteDate(String value) throws PhoenixException
 	{
-		setValue(4, value);
+		setValue(POS_NOTE_DATE, value);
 	}
 
 	@Deprecated
 	public void setNoteValue(String value) throws PhoenixException
 	{
-		setValue(5, value);
+		setValue(POS_NOTE_VALUE, value);
 	}
 
 	@Deprecated
 	public void setUserName(String value) throws PhoenixException
 	{
-		setValue(6, value);
+		setValue(POS_USER_NAME, value);
+	}
+
+	/**
+	 * Sets the date, text and author of this note together. The scenario of the note is
+	 * left as it is. Values are passed on unchanged, including null.
+	 * @param noteDate date of the note, in the form the note date field accepts
+	 * @param noteValue text of the note
+	 * @param userName name of the user who wrote the note
+	 * @throws PhoenixException when an error occurs
+	 */
+	public void setNoteContent(String noteDate, String noteValue, String userName)
+		throws PhoenixException
+	{
+		setValue(POS_NOTE_DATE, noteDate);
+		setValue(POS_NOTE_VALUE, noteValue);
+		setValue(POS_USER_NAME, userName);
 	}
 
 	@Deprecated
